Deleting an IR template's buttons is not atomic today. Each button's code file is removed first, and then its row is deleted with a separate statement. If a row delete fails partway, some buttons have lost both row and file, one keeps its row without a file, and the rest are untouched. A code file is also removed even when another device's button with the same template ID still names that file.

Template deletion should be all-or-nothing. Files should only go after the rows are gone, and files still referenced should be kept. There should also be a way to remove a single button of a template, together with its file.

Right now `deleteIRButto` calls `queryButton(mac, irDeviceID)` and loops over the result. For each button it builds a new `DeleteBuilder` filtered on `INDEX`, `parentID` and `mac`. It then deletes `ircodepath + File.separator + table.getCODE()` and after that runs the row delete. So a template with n buttons costs one query plus n delete statements. The file always goes before its row, and nothing ties the statements together. The comment in the loop already admits the weak spot: a failed row delete leaves a row whose file is gone.

Here is a concrete case. Mac "A" has template 7 with buttons at INDEX 1, 2 and 3. Suppose the delete for INDEX 2 throws. Under the present lines, the file and row for INDEX 1 are both gone. The file for INDEX 2 is gone but its row stays. INDEX 3 is fully intact. The template ends up half deleted, and nothing in the database records which part succeeded.

The second weakness is about shared files. The method keeps other macs' rows with the same `parentID`, which is good. But the directory is `ircodepath`, and the javadoc describes it as a path from irData down to the irdeviceid. It probably does not include the mac. Say mac "B" also has a parentID 7 button whose CODE is the same file name as one of A's. Today that file is deleted along with A's rows, and B's row is left pointing at nothing.

I want the row removal to happen as one unit. The file already uses `TransactionManager.callInTransaction(connectionSource, ...)` in `clearTable`, so the same mechanism fits without any new dependency. Inside the transaction I query the matching rows first, because their CODE values are needed afterwards. Then I issue a single `DeleteBuilder` delete filtered on `mac` and `parentID`. The per-row INDEX filter is unnecessary when the whole template is going, and one statement replaces n.

For files, the order flips. Code files are removed only after the transaction has committed and returned the list of removed buttons. If the transaction throws, the exception reaches the caller before any file is touched, so rows and files stay consistent. The reverse failure can still happen: rows are gone but a file delete fails. That is the harmless direction, leaving an orphan file that no row refers to. `File.delete` still returns false for a missing file and the result is still ignored, as before.

To protect shared files, the file step first loads every remaining row with the same `parentID` through `queryForEq("parentID", irDeviceID)`. That is a `BaseDaoImpl` method, and it uses the same column name as the existing queries. Any CODE still named by a surviving row is skipped. I compare codes with `String.valueOf(...)` so the check does not depend on the exact type `getCODE()` returns, and the path is built the same way as today. In the example above, under the new lines B's row survives the delete, its CODE lands in the in-use list, and the shared file stays on disk.

The question of scope for the in-use check settles itself. I only query by `parentID` because `ircodepath` is tied to one template ID. Rows with another `parentID` probably live in another directory and cannot collide on the same file path.

For the single-button case, `querySingButton` already exists, but there is no matching delete. Callers that want to drop one learned button would have to rebuild the where clause and handle the file themselves. I considered building the single delete on `querySingButton`. It returns only the first row, though, while a delete on mac, parentID and INDEX removes every duplicate. Only the first duplicate's file would then be cleaned up. A shared private helper avoids that mismatch. It takes mac, id and a nullable `Integer` index, queries all matching rows, and deletes with exactly the same filters. The whole-template delete passes null, and the single delete passes the index. Both then hand the removed rows to the file-cleanup helper.

The new single delete takes the same `ircodepath`, `irDeviceID` and `mac` as `deleteIRButto`, plus the index, and returns whether anything was removed. A caller can then tell an unknown index apart from a successful delete. For example, with mac "A", template 7 and index 9 where no such button exists, the helper sees an empty query result and returns immediately without issuing a delete. The file step then loads the remaining parentID 7 rows but deletes nothing, and the method returns false. With index 2, the row goes inside the transaction, its file goes afterwards unless another parentID 7 row names the same code, and the method returns true.

`deleteIRButto` keeps its name, its parameters and its `void` return, so existing callers compile and behave as before in the normal case: the same rows end up gone. Callers would notice three things. Row removal is now all-or-nothing. When the transaction fails, no files are touched. And a code file referenced by a surviving row with the same `parentID` is kept. The inline comments that describe the old ordering and the old failure mode become false, so they are replaced by ones that describe the new order.

The anonymous `Callable` needs final locals under older Java levels. So the helper declares its mac, id and index parameters final, and `deleteIRButto` itself needs no signature change. Inside the callable, `queryBuilder()`, `query(...)`, `deleteBuilder()` and `delete(...)` resolve to the DAO's own methods, just as `queryForAll()` and `delete(...)` do inside `clearTable`. The empty-result early return skips a pointless delete statement. It also means an empty list flows into the file step, which then removes nothing.

`clearTable` is left alone. It is already transactional and deletes rows only. It has no path, so it cannot clean up files, and giving it one would be a separate change. The AC list and close queries are also outside this purpose and stay untouched.

A test should pin down several behaviours. Deleting a template removes exactly the rows for that mac and parentID and leaves another mac's rows with the same parentID. A simulated failure during the delete leaves every row and every code file in place. A file whose CODE is shared with a surviving row of the same parentID is not deleted, while unshared files are. The single delete returns false and touches no file for an absent index, and returns true and removes the row and its file for a present one. Finally, with duplicate rows on the same index, all the duplicates and their files go together.

@@ -100,26 +100,11 @@
 	 */
 	public void deleteIRButto(String ircodepath, int irDeviceID, String mac) throws SQLException{
 		
-		// Selected by mac and parentID, as the delete below needs, so other macs' buttons with
-		// this parentID keep their code files and rows.
-		List<NewIRButton> buttonTables = queryButton(mac, irDeviceID);
-		for (int i = 0; i < buttonTables.size(); i++) {
-			NewIRButton table = buttonTables.get(i);
-			DeleteBuilder<NewIRButton, String> deleteBuilder = deleteBuilder();
-			Where<NewIRButton, String> whereButtons = deleteBuilder.where();
-			whereButtons.eq("INDEX", table.getINDEX());
-			whereButtons.and();
-			whereButtons.eq("parentID", irDeviceID);
-			whereButtons.and();
-			whereButtons.eq("mac", mac);
-			
-			// File.delete returns false on a missing file, and that result is ignored; the file
-			// goes before the row, so a failed row delete leaves the row without its file.
-			File irFile = new File(ircodepath + File.separator + table.getCODE());
-			irFile.delete();
-			
-			delete(deleteBuilder.prepare());
-		}
+		// Only rows of this mac and parentID go, all in one transaction, so other macs' buttons
+		// with this parentID keep their rows. Code files are removed only after the rows are
+		// committed; a failed delete leaves every row and every file in place.
+		List<NewIRButton> removed = deleteButtonRows(mac, irDeviceID, null);
+		deleteCodeFiles(ircodepath, irDeviceID, removed);
 	}
 	
 	/**
@@ -142,6 +127,23 @@
 		buttons.addAll(query(builder.prepare()));
 		// Null if no match; otherwise the first row returned.
 		return buttons.isEmpty()? null:buttons.get(0);
+	}
+	
+	/**
+	 * 删除单个按钮及其红外码文件
+	 * @param ircodepath irdeviceid从irData下开始
+	 * @param irDeviceID 红外模板ID
+	 * @param mac 设备mac
+	 * @param index 红外按钮索引
+	 * @return true if at least one row was removed
+	 * @throws SQLException
+	 */
+	public boolean deleteSingleButton(String ircodepath, int irDeviceID, String mac, int index) throws SQLException {
+		// Every row with this mac, parentID and INDEX goes, and so does each of their files, not
+		// only the first row that querySingButton would return.
+		List<NewIRButton> removed = deleteButtonRows(mac, irDeviceID, index);
+		deleteCodeFiles(ircodepath, irDeviceID, removed);
+		return !removed.isEmpty();
 	}
 	
 	/**
@@ -160,4 +162,61 @@
 			}
 		});
 	}
+	
+	/**
+	 * Deletes the rows of one template of one mac, or only those at one INDEX when index is not
+	 * null, in a single transaction.
+	 * @return the rows that were deleted; empty if nothing matched
+	 */
+	private List<NewIRButton> deleteButtonRows(final String mac, final int id, final Integer index) throws SQLException {
+		return TransactionManager.callInTransaction(connectionSource, new Callable<List<NewIRButton>>() {
+			@Override
+			public List<NewIRButton> call() throws Exception {
+				QueryBuilder<NewIRButton, String> builder = queryBuilder();
+				Where<NewIRButton, String> queryWhere = builder.where();
+				queryWhere.eq("mac", mac);
+				queryWhere.and();
+				queryWhere.eq("parentID", id);
+				if (index != null) {
+					queryWhere.and();
+					queryWhere.eq("INDEX", index);
+				}
+				List<NewIRButton> removed = query(builder.prepare());
+				if (removed.isEmpty()) {
+					return removed;
+				}
+				
+				DeleteBuilder<NewIRButton, String> deleteBuilder = deleteBuilder();
+				Where<NewIRButton, String> deleteWhere = deleteBuilder.where();
+				deleteWhere.eq("mac", mac);
+				deleteWhere.and();
+				deleteWhere.eq("parentID", id);
+				if (index != null) {
+					deleteWhere.and();
+					deleteWhere.eq("INDEX", index);
+				}
+				delete(deleteBuilder.prepare());
+				return removed;
+			}
+		});
+	}
+	
+	/**
+	 * Removes the code files of already deleted buttons, keeping any file whose code is still
+	 * named by a remaining row with the same parentID.
+	 */
+	private void deleteCodeFiles(String ircodepath, int irDeviceID, List<NewIRButton> removed) throws SQLException {
+		List<String> codesInUse = new ArrayList<String>();
+		for (NewIRButton remaining : queryForEq("parentID", irDeviceID)) {
+			codesInUse.add(String.valueOf(remaining.getCODE()));
+		}
+		for (NewIRButton button : removed) {
+			if (codesInUse.contains(String.valueOf(button.getCODE()))) {
+				continue;
+			}
+			// File.delete returns false on a missing file, and that result is ignored.
+			File irFile = new File(ircodepath + File.separator + button.getCODE());
+			irFile.delete();
+		}
+	}
 }
